The fill layer test loads a style whose only layer is the house layer. In such a style, "directly below the houses" and "at the very bottom" are the same position, so a fill layer hidden under a base layer would still pass. The test also stops after the pixel fill is shown and never goes back to the village fill.

Please cover a style that has layers both below and above the houses, including the switch back to the village fill and the layers that remain once the fill is removed. The existing house-only check should stay as it is.

The present test builds its style inline: three GeoJSON sources and a single layer, HOUSES_LAYER_ID. It then runs FillLayerRemover and FillLayerLoader and compares the layer ids with a list of two names, FILL_LAYER_ID and HOUSES_LAYER_ID. That comparison shows that the fill is under the houses, but it cannot show how far under.

The cause is the style, not the assertion. With only one other layer there are only two positions for the fill, above the houses or below them. A loader that inserts directly below HOUSES_LAYER_ID and a loader that always inserts at the bottom of the style give the same list. The difference matters on a real map, because a fill placed under an opaque base layer is not visible.

Take a loader that always inserts at the bottom. In the present style it gives FILL_LAYER_ID, HOUSES_LAYER_ID, which equals the expected list, so the test passes. In a style that holds BASE_LAYER_ID, HOUSES_LAYER_ID and WATER_SOURCES_LAYER_ID, the same loader gives FILL_LAYER_ID, BASE_LAYER_ID, HOUSES_LAYER_ID, WATER_SOURCES_LAYER_ID. The expected list there starts with BASE_LAYER_ID and has the fill second, so the comparison fails as it should. A loader that inserts directly below the houses satisfies both styles.

The layer above the houses has a similar purpose. A loader that puts the fill below whichever layer is topmost also passes in the house-only style, because there the houses are the topmost layer. Once the water source layer is on top, that loader puts the fill between the houses and the water sources, and the exact list comparison catches it.

I could simply add the two layers to the style of the existing test and lengthen its expected lists. I prefer to keep the house-only case, because it covers a different edge: the houses are then the lowest layer, and the fill has to become the new bottom of the style. Two cases need the same loading code, so I move it into a private helper, mapWithHouses, with a surroundHouses parameter that defaults to false. The existing test calls it without an argument and gets the same sources and the same single layer as before.

The helper returns the MapboxMap and not the style, because both tests pass FillLayerRemover.INSTANCE and FillLayerLoader to map.getStyle. Declaring that return type needs one import from the Mapbox library that the file already uses. Idling the main looper moves into the helper as well, since getStyle() only returns the style once loading has finished. Each test can then read the style straight after calling the helper.

For the lower layer I reuse symbolLayer with HouseSymbolLayerInit and the house source, under the id BASE_LAYER_ID. A background or raster layer would look more like a real base map, but only the id and the position matter here, and this call is already made in the same form for the houses. The upper layer is the water source layer with its own id and init function, so that part resembles what the map shows. Its source, WATER_SOURCES_GEO_SOURCE_ID, is added only when the surrounding layers are requested.

The new test goes through three steps: village, pixels, village. The existing test ends once the fill layer reads PIXELS_GEO_SOURCE_ID, so nothing after that point checks the way back. With the third step, the fill has to read FILL_GEO_SOURCE_ID again after it has read the pixel source. A loader that kept the pixel source once it had been used would fail there.

Each step also compares the layer list between the remover and the loader, which the existing sequence of remover followed directly by loader does not do. In the first step no fill layer exists yet, so this pins down that the remover leaves the other three layers alone when it has nothing to remove. In the second and third steps it pins down that the fill is really gone and that its neighbours keep their order. The check after the loader then shows exactly one fill layer, in second place.

I compare complete lists of ids and not the relative index of two layers, since a complete list also exposes a duplicate or a lost layer. The position I assert, directly below the houses, follows the present expectation of a fill just under the house layer. The loader itself probably inserts relative to HOUSES_LAYER_ID, and the new test would confirm that. The comment at the top of the file describes what the fill part checks, so it should also say that the house layer is tested both alone and with other layers around it.

@@ -3,7 +3,8 @@
  * layers are built through their init functions. Their icon expressions are then evaluated on
  * features that carry each enum constant's ordinal. The village fill colour match is evaluated on
  * stored remainders. Finally, the fill layer remover and loader run on a style loaded in a MapView
- * to check where the fill layer goes and which source it reads.
+ * to check where the fill layer goes and which source it reads, both with the house layer alone and
+ * with other layers around it.
  */
 package app.map
 
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -38,6 +40,32 @@
      */
     private fun feature(key: String, value: Int) =
         Feature.fromGeometry(Point.fromLngLat(30.0, -1.9), JsonObject().apply { addProperty(key, value) })
+
+    /**
+     * A map whose loaded style holds the two fill sources and the house layer. With
+     * [surroundHouses] the style also has a layer below the houses and the water source layer above
+     * them, so that "directly below the houses" differs from "at the bottom of the style".
+     */
+    private fun mapWithHouses(surroundHouses: Boolean = false): MapboxMap {
+        val map = MapView(RuntimeEnvironment.getApplication()).getMapboxMap()
+        map.loadStyle(style("test-style") {
+            addSource(geoJsonSource("FILL_GEO_SOURCE_ID"))
+            addSource(geoJsonSource("PIXELS_GEO_SOURCE_ID"))
+            addSource(geoJsonSource("HOUSES_GEO_SOURCE_ID"))
+            if (surroundHouses) {
+                addLayer(symbolLayer("BASE_LAYER_ID", "HOUSES_GEO_SOURCE_ID", HouseSymbolLayerInit()::invoke))
+            }
+            addLayer(symbolLayer("HOUSES_LAYER_ID", "HOUSES_GEO_SOURCE_ID", HouseSymbolLayerInit()::invoke))
+            if (surroundHouses) {
+                addSource(geoJsonSource("WATER_SOURCES_GEO_SOURCE_ID"))
+                addLayer(symbolLayer("WATER_SOURCES_LAYER_ID", "WATER_SOURCES_GEO_SOURCE_ID",
+                    WaterSourceSymbolLayer()::invoke))
+            }
+        })
+        // Idling the looper lets the style finish loading, so that getStyle() returns it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
 
     @Test
     fun waterSourceSymbolsShowTheIconOfTheirState() {
@@ -99,15 +127,7 @@
 
     @Test
     fun fillLayerGoesBelowHousesFromTheVillageOrThePixelSource() {
-        val map = MapView(RuntimeEnvironment.getApplication()).getMapboxMap()
-        map.loadStyle(style("test-style") {
-            addSource(geoJsonSource("FILL_GEO_SOURCE_ID"))
-            addSource(geoJsonSource("PIXELS_GEO_SOURCE_ID"))
-            addSource(geoJsonSource("HOUSES_GEO_SOURCE_ID"))
-            addLayer(symbolLayer("HOUSES_LAYER_ID", "HOUSES_GEO_SOURCE_ID", HouseSymbolLayerInit()::invoke))
-        })
-        // Idling the looper lets the style finish loading, so that getStyle() returns it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = mapWithHouses()
         val style = map.getStyle()!!
 
         // As MapFragment.setupStyle does: the remover first, then the loader.
@@ -125,4 +145,24 @@
         assertEquals(listOf("FILL_LAYER_ID", "HOUSES_LAYER_ID"), style.styleLayers.map { it.id })
         assertEquals("PIXELS_GEO_SOURCE_ID", style.getLayer("FILL_LAYER_ID")!!.sourceId)
     }
+
+    @Test
+    fun fillLayerStaysDirectlyBelowHousesAmongOtherLayers() {
+        val map = mapWithHouses(surroundHouses = true)
+        val style = map.getStyle()!!
+        val withoutFill = listOf("BASE_LAYER_ID", "HOUSES_LAYER_ID", "WATER_SOURCES_LAYER_ID")
+        val withFill = listOf("BASE_LAYER_ID", "FILL_LAYER_ID", "HOUSES_LAYER_ID", "WATER_SOURCES_LAYER_ID")
+
+        // From the village fill to the pixels and back again.
+        listOf(false to "FILL_GEO_SOURCE_ID", true to "PIXELS_GEO_SOURCE_ID", false to "FILL_GEO_SOURCE_ID")
+            .forEach { (pixels, sourceId) ->
+                // The first time there is no fill layer yet, and the other layers must stay.
+                map.getStyle(FillLayerRemover.INSTANCE)
+                assertEquals(withoutFill, style.styleLayers.map { it.id })
+
+                map.getStyle(FillLayerLoader(pixels))
+                assertEquals(withFill, style.styleLayers.map { it.id })
+                assertEquals(sourceId, style.getLayer("FILL_LAYER_ID")!!.sourceId)
+            }
+    }
 }
